The playlist manager spells out every outcome broadcast by hand. PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR each repeat the full action and extra-key strings inline. The preferences file name and status key are also written out twice. The load and expand paths carry null checks nested inside branches that already guarantee the value.

All broadcasts should be built one way, with each string named once, and the redundant checks should go. Every action, extra, status key and ordering must stay as it is today, with one exception: the expanded broadcast, like the error broadcast, should leave out a missing playlist id.

Each outcome of the service is announced as a broadcast. Today every one of them is assembled by hand in the same way. A new Intent is created, its action is set to a literal that starts with the service's package-qualified name and ".broadcast.", the default category is added, and extras are put under literal keys. Those keys are "...PlaylistManager.extra.FILENAME", "...extra.STATUS" and "...extra.PLAYLIST_ID". This sequence appears in savePlaylist, in broadcastError, twice in the load branch of onHandleIntent and once in the expand branch. The action literal is not even split the same way each time. Some copies break it after "Audio225542." and others after "PlaylistManager", so checking that they agree means concatenating in my head.

The extra keys are worse than the actions. A constant EXTRA_FILENAME already exists for reading the incoming filename. The outgoing broadcasts ignore it and repeat the string four times. STATUS and PLAYLIST_ID have no constant at all. A typo in any one copy would silently break a receiver, and nothing would catch it.

readStatus and setStatus open the same preferences file. Each writes out the long file name and the "STATUS" key separately. The comment in readStatus says it uses the same file and key that setStatus writes, and that promise should be enforced by a shared name, not by two literals that happen to match.

There is also some dead structure. In the load branch, an else-if already requires playlist != null, and the block inside it tests playlist != null again. The expand branch does the same with expanded. Further up, the expand branch opens with if (toExpand != null), then has if (cancelled), then else if (toExpand != null). That last test can only be true there, so it should be a plain else.

I want one private helper that sends a result broadcast. It takes the outcome name (the part after ".broadcast."), whether to attach the current status, an optional filename and an optional playlist id. It builds the intent in the existing order: action, default category, then STATUS, FILENAME and PLAYLIST_ID extras. It attaches filename and playlist id only when they are non-null, which is exactly what broadcastError does today. broadcastError then shrinks to a single call with "ERROR" and the status flag set, so its javadoc stays accurate without change.

I considered a narrower helper that only creates the intent with action and category, leaving each caller to add its own extras. That removes less, because every caller would still repeat putExtra with a key. The extras are where the risk sits. broadcastError already encodes the rule "status always, the others when present", so a single helper along those lines fits the code that exists instead of inventing a new shape.

The new constants go in the intent-messages section next to EXTRA_FILENAME. EXTRA_STATUS and EXTRA_PLAYLIST_ID follow the same ".extra." pattern. BROADCAST_PREFIX is the common action stem. PREFS_NAME and PREF_STATUS name the preferences file and key. Their values are the exact strings used today, so anything stored in shared preferences keeps being read, and receivers filtering on the existing actions keep matching. All of them are private. The static accessors, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-helpers keep their signatures. Callers of those, including the application activity and the manager test that reads NOT_FOUND through readStatus, behave the same.

Each call site needs its filename and id checked against the non-null rule. In savePlaylist the success broadcast is reached only after the guard proved filename non-null and non-empty, so FILENAME is always attached, as before. In the load branch the loaded and not-loaded broadcasts sit inside the check that fileName is non-null and non-empty, so FILENAME is always attached there too. The not-loaded broadcast carries STATUS before FILENAME today, and the helper preserves that order. The loaded broadcast carries no STATUS, so it passes false.

The expand broadcast is the one place where behaviour can differ. Today it puts expanded.id unconditionally. If a playlist had a null id, the intent would carry a PLAYLIST_ID extra whose value is null. Through the helper that extra is simply absent. getStringExtra returns null in both cases, so a receiver reading the id sees no difference. Only one that asks hasExtra would notice. I accept this so that all five broadcasts follow one rule, and the task states it.

Ordering around the shared playlist must hold. In the load branch currentPlaylist is assigned before sendBroadcast today, only between intent construction and sending. I assign it first and then call the helper, so a receiver still finds the new playlist already current. The expand branch is the same: EXPANDED is recorded, currentPlaylist is replaced, the broadcast goes out, and only then does the optional save run. The comment above that branch, saying a failed save still leaves the expanded playlist current, remains true.

Here is a concrete case. A load of "missing.json" reaches the FileNotFoundException catch, records NOT_FOUND and returns null. With no cancellation, the else branch sends "com.galtevik.dering.keren.terlengkap.Audio225542.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND" and FILENAME "missing.json". With the helper the action is BROADCAST_PREFIX plus "PLAYLIST_NOT_LOADED", which is the same string, and the extras are the same. A successful save to "fresh.json" sends PLAYLIST_SAVED with FILENAME "fresh.json" and no STATUS, before and after. An expansion of a playlist with id "list" sends PLAYLIST_EXPANDED carrying PLAYLIST_ID "list".

Turning else if (toExpand != null) into else changes nothing at runtime, since the enclosing if already established it. Removing the inner playlist and expanded checks is equally inert. I leave the reader != null and expander != null checks after construction alone. They are just as dead, but removing them would re-indent large blocks and bury the point of this work.

A test should pin down the strings that receivers rely on. For a save it should check the exact PLAYLIST_SAVED action and FILENAME extra. For a missing or stale load it should check the PLAYLIST_NOT_LOADED action with both STATUS and FILENAME. For an expansion it should check PLAYLIST_EXPANDED with the playlist id. For a load with an empty filename it should check ERROR with STATUS "ERROR_LOADING" and no PLAYLIST_ID. A round trip of setStatus and readStatus through the renamed preference constants guards the stored key. The existing expectation that a missing file reads back as NOT_FOUND already covers part of that.

@@ -179,15 +179,13 @@
         // Uses the same preference file and STATUS key that setStatus writes; mode 0 is
         // Context.MODE_PRIVATE.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctx.getSharedPreferences(
-                "com.galtevik.dering.keren.terlengkap.Audio225542.PlaylistManager", 
-                0);
-        if (prefs != null && prefs.contains("STATUS"))
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs != null && prefs.contains(PREF_STATUS))
         {
             // valueOf throws IllegalArgumentException if the stored string is not the name of a
             // PlaylistStatus constant.
             result = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
     }
@@ -224,15 +222,7 @@
                 if (!error)
                 {
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.galtevik.dering.keren.terlengkap.Audio225542.PlaylistManager" +
-                                              ".broadcast.PLAYLIST_SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(
-                            "com.galtevik.dering.keren.terlengkap.PlaylistManager" +
-                            ".extra.FILENAME",
-                            filename);
-                    sendBroadcast(broadcastIntent);
+                    sendResultBroadcast("PLAYLIST_SAVED", false, filename, null);
                     // Returning here keeps a successful save from also reaching the error report
                     // below.
                     return;
@@ -253,15 +243,13 @@
     private void setStatus(PlaylistStatus newStatus)
     {
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences(
-                "com.galtevik.dering.keren.terlengkap.Audio225542.PlaylistManager", 
-                0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
         if (prefs != null)
         {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
                 editor.commit();
             }
         }
@@ -273,27 +261,32 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
+        sendResultBroadcast("ERROR", true, filename, playlistId);
+    }
+
+    /**
+     * Sends a broadcast whose action is BROADCAST_PREFIX followed by the given name, in the
+     * default category. The STATUS extra carries the status field when withStatus is set, so
+     * callers record the status first; the filename and playlist id extras are added only when
+     * non-null.
+     */
+    private void sendResultBroadcast(String name, boolean withStatus,
+                                     String filename, String playlistId)
+    {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.galtevik.dering.keren.terlengkap.Audio225542.PlaylistManager" +
-                                  ".broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_PREFIX + name);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(
-                "com.galtevik.dering.keren.terlengkap.PlaylistManager" +
-                ".extra.STATUS", 
-                status.name());
+        if (withStatus)
+        {
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null)
         {
-            broadcastIntent.putExtra(
-                "com.galtevik.dering.keren.terlengkap.PlaylistManager" +
-                ".extra.FILENAME",
-                filename);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null)
         {
-            broadcastIntent.putExtra(
-                "com.galtevik.dering.keren.terlengkap.PlaylistManager" +
-                ".extra.PLAYLIST_ID",
-                playlistId);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(broadcastIntent);
     }
@@ -416,6 +409,33 @@
      */
     private static final String ACTION_CANCEL =
             "com.galtevik.dering.keren.terlengkap.Audio225542.PlaylistManager.action.CANCEL";
+    /**
+     * Broadcast extra carrying the name of the PlaylistStatus in effect when it was sent.
+     */
+    private static final String EXTRA_STATUS =
+            "com.galtevik.dering.keren.terlengkap.PlaylistManager" +
+            ".extra.STATUS";
+    /**
+     * Broadcast extra carrying the id of the playlist the broadcast refers to.
+     */
+    private static final String EXTRA_PLAYLIST_ID =
+            "com.galtevik.dering.keren.terlengkap.PlaylistManager" +
+            ".extra.PLAYLIST_ID";
+    /**
+     * Common prefix of every broadcast action; the outcome name follows it.
+     */
+    private static final String BROADCAST_PREFIX =
+            "com.galtevik.dering.keren.terlengkap.Audio225542.PlaylistManager" +
+            ".broadcast.";
+    /**
+     * Shared preferences file in which setStatus records the status and readStatus finds it.
+     */
+    private static final String PREFS_NAME =
+            "com.galtevik.dering.keren.terlengkap.Audio225542.PlaylistManager";
+    /**
+     * Key of the status within PREFS_NAME.
+     */
+    private static final String PREF_STATUS = "STATUS";
     
     // ********************************************************************************************
     // - INTENT MESSAGES
@@ -461,40 +481,17 @@
                     }
                     else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.galtevik.dering.keren.terlengkap.Audio225542." +
-                                                      "PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared current playlist is replaced only here, after a load that
-                            // was neither cancelled nor empty.
-                            Audio225542_PlaylistManager.currentPlaylist = playlist;
-                            broadcastIntent.putExtra(
-                                    "com.galtevik.dering.keren.terlengkap.PlaylistManager" +
-                                    ".extra.FILENAME",
-                                    fileName);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The shared current playlist is replaced only here, after a load that
+                        // was neither cancelled nor empty.
+                        Audio225542_PlaylistManager.currentPlaylist = playlist;
+                        sendResultBroadcast("PLAYLIST_LOADED", false, fileName, null);
                     }
                     else
                     {
                         // A null result without cancellation gets its own broadcast; its STATUS
                         // extra carries whatever loadPlaylist recorded, such as STALE, NOT_FOUND
                         // or ERROR_LOADING.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.galtevik.dering.keren.terlengkap.Audio225542.PlaylistManager" +
-                                                  ".broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(
-                                "com.galtevik.dering.keren.terlengkap.PlaylistManager" +
-                                ".extra.STATUS", 
-                                status.name());
-                        broadcastIntent.putExtra(
-                                "com.galtevik.dering.keren.terlengkap.PlaylistManager" +
-                                ".extra.FILENAME",
-                                fileName);
-                        sendBroadcast(broadcastIntent);
+                        sendResultBroadcast("PLAYLIST_NOT_LOADED", true, fileName, null);
                     }
                 }
                 else
@@ -537,7 +534,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, toExpand.id);
                     }
-                    else if (toExpand != null)
+                    else
                     {
                         final Resources res = getResources();
                         if (res != null)
@@ -584,19 +581,8 @@
                     // failed save still leaves the expanded playlist current; the save then
                     // records and broadcasts SAVED or ERROR_SAVING itself.
                     setStatus(PlaylistStatus.EXPANDED);
-                    if (expanded != null)
-                    {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.galtevik.dering.keren.terlengkap.Audio225542." +
-                                                  "PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Audio225542_PlaylistManager.currentPlaylist = expanded;
-                        broadcastIntent.putExtra(
-                                "com.galtevik.dering.keren.terlengkap.PlaylistManager" +
-                                ".extra.PLAYLIST_ID",
-                                expanded.id);
-                        sendBroadcast(broadcastIntent);
-                    }
+                    Audio225542_PlaylistManager.currentPlaylist = expanded;
+                    sendResultBroadcast("PLAYLIST_EXPANDED", false, null, expanded.id);
                     if (saveAfterExpanding)
                     {
                         savePlaylist(expanded, saveToFile);
